The register 1900 ICMS incentive report gets its heading, with the apuration period and the indicator, in the wrong case. When the indicator has apuration records, the heading text is never handed to the report, so the reader cannot tell which period or indicator the figures belong to. When there are no records, the heading is supplied. It should be supplied exactly when records exist, and left out otherwise. An indicator without a description should show only its code, not the code followed by "-null". The no-records flag the report receives must keep its present meaning.

The fault sits in how criarRelatorio uses the answer of dm.existeApuracaoICMSIF(). The method stores that answer in a local called semRegistro, so a variable whose name says "no record" is true when records do exist. The report parameter of the same name then receives the negation, which is right. A few lines later the heading is guarded by if(!semRegistro), which reads naturally as "if not without records" but in fact means "if there are no records". The comment directly above says the heading is added only when data exists, so the intent is clear and the condition contradicts it.

With an indicator whose period is 01/2012, whose code is 0 and whose description is D, and with records present, the local is true. The parameter semRegistro is put as false, the guard evaluates to false, and dataApuracao never enters the map. The design probably prints a blank or a null there, depending on how its field is set up, which I would have to check. With the same indicator and no records, the local is false, semRegistro goes in as true, and the full heading is put alongside it. Both cases are the reverse of what the comment promises.

The smallest repair would be to drop the exclamation mark from the guard. I don't want to stop there, because the misleading name is what produced the error: if(semRegistro) around a heading meant for reports with records would look wrong to the next reader, who might well turn it back. So I rename the local to existeApuracao, after the question it answers. The parameter line becomes !existeApuracao and the guard becomes if (existeApuracao), and both can be read without a comment explaining a negation. The parameter key stays semRegistro with the same value as before, since the compiled design probably relies on it.

Once the heading starts appearing on real reports, its text matters more, and one part of it is weak. The code checks the period and the indicator code for null, but concatenates getDescricaoInd_apur_icms() unchecked. For code 0 with no description, the present expression yields "INDICADOR DE APURAÇÃO: 0-null". Today that text could reach only a report without records; after the guard is corrected it could reach the ones people read. I can't say from here how often a description is missing, but the neighbouring checks show that unset values are expected to print as empty, so I treat the description the same way and write the hyphen only together with it.

A third condition inside the already nested conditional expression would make it hard to follow, so I move the text into a private method, montarDataApuracao, that builds it with a StringBuilder. Code 0 with description D still gives "0-D", and code 0 without one gives "0". A null period leaves the first label followed by nothing, and a null code leaves the second label followed by nothing, exactly as the present expression does. The labels, the line break and the order are kept. StringBuilder renders each value as string concatenation does, so the formatting of the period does not shift.

The comments need attention too. The one over the guard claims that an unset period prints as empty because getPeriodoApur never returns null, yet the line beneath tests that very getter for null. I move the worked example to the new method and say simply that unset values print as empty. The summary at the top of the file and a short description on criarRelatorio state when the heading is present, so the rule is written where someone changing the method will look.

For callers nothing changes in shape. ControleGerarRelatoriosAtoCotepe004 calls gerarRelatorioRegistroFiscaisApuracaoICMSIF with the search parameters, the indicator and the header and footer settings, and that signature is untouched. The difference it gets is the content of the parameter map: dataApuracao present for reports with records and absent for empty ones. Whether the design copes with its absence on an empty report is worth a look, although reports with records already run without it today.

A test should pin both sides of the guard. With a DAO that yields records, semRegistro must be false and dataApuracao must equal "Período de Apuração: 01/2012", a line break and "INDICADOR DE APURAÇÃO: 0-D". With a DAO that yields none, semRegistro must be true and the dataApuracao key must be missing. Two further cases cover the text: a null description must end the heading at "0", and a null code must leave its label with nothing after it.

@@ -2,8 +2,8 @@
  * Builds the Jasper report of the ICMS apuration with fiscal incentives for one register 1900
  * indicator. The constructor takes the DAO from the persistence factory. criarRelatorio loads data
  * for the indicator through a data module, picks a detailed or summary data source, and fills the
- * header, footer and apuration parameters. It then wraps these with the compiled design into a
- * Relatorio.
+ * header, footer and apuration parameters; the heading with period and indicator goes only into a
+ * report that has records. It then wraps these with the compiled design into a Relatorio.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.icms.incentivosfiscais.controle;
 
@@ -43,6 +43,11 @@
     	return criarRelatorio(parametroPesquisa, indicadorApuracaoICMSReg1900, parametroCabecalhoRodape);
     }
     
+    /**
+     * Assembles the report for one indicator. With records, the parameter semRegistro is false and
+     * dataApuracao holds the heading; without records, semRegistro is true and dataApuracao is
+     * left out.
+     */
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, IndicadorApuracaoICMSReg1900 indicadorApuracaoICMSReg1900,
             ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
     	
@@ -60,25 +65,40 @@
             dataSource = new DataSourceResumoApuracaoICMSIF(dm);
         }
     	
-    	// This local is true when apuration data exists; the report parameter semRegistro receives
-    	// its negation, so that parameter is true only when there is nothing to print.
-    	boolean semRegistro = dm.existeApuracaoICMSIF();
+    	// The report parameter semRegistro is true only when there is nothing to print.
+    	boolean existeApuracao = dm.existeApuracaoICMSIF();
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
- 		parametros.getParametros().put("semRegistro", !semRegistro);
+ 		parametros.getParametros().put("semRegistro", !existeApuracao);
  		
- 		// The heading is added only when data exists. For example, period P and indicator 0
- 		// described as D give Período de Apuração: P, a line break, then INDICADOR DE APURAÇÃO:
- 		// 0-D. An unset period prints as empty because getPeriodoApur never returns null.
- 		if(!semRegistro){
-            parametros.getParametros().put("dataApuracao",  "Período de Apuração: " + (indicadorApuracaoICMSReg1900.getPeriodoApur() != null ? indicadorApuracaoICMSReg1900.getPeriodoApur() : "") 
-            + "\nINDICADOR DE APURAÇÃO: " + (indicadorApuracaoICMSReg1900.getIND_APUR_ICMS() != null ? indicadorApuracaoICMSReg1900.getIND_APUR_ICMS() + "-"
-            + indicadorApuracaoICMSReg1900.getDescricaoInd_apur_icms() : ""));
+ 		// The heading is added only when data exists.
+ 		if(existeApuracao){
+            parametros.getParametros().put("dataApuracao", montarDataApuracao(indicadorApuracaoICMSReg1900));
  		}        
  		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe004.RELATORIO_REGISTRO_FISCAIS_APURACAO_ICMS_INCENTIVOS_FISCAIS.getRelatorio();
  		
  		return new Relatorio(dataSource, desenhoRelatorio, parametros);
     }
     
+    /**
+     * Builds the heading of a report that has records. For example, period P and indicator 0
+     * described as D give Período de Apuração: P, a line break, then INDICADOR DE APURAÇÃO: 0-D.
+     * Unset values print as empty, and the hyphen appears only together with a description.
+     */
+    private String montarDataApuracao(IndicadorApuracaoICMSReg1900 indicadorApuracaoICMSReg1900) {
+        StringBuilder dataApuracao = new StringBuilder("Período de Apuração: ");
+        if (indicadorApuracaoICMSReg1900.getPeriodoApur() != null) {
+            dataApuracao.append(indicadorApuracaoICMSReg1900.getPeriodoApur());
+        }
+        dataApuracao.append("\nINDICADOR DE APURAÇÃO: ");
+        if (indicadorApuracaoICMSReg1900.getIND_APUR_ICMS() != null) {
+            dataApuracao.append(indicadorApuracaoICMSReg1900.getIND_APUR_ICMS());
+            if (indicadorApuracaoICMSReg1900.getDescricaoInd_apur_icms() != null) {
+                dataApuracao.append("-").append(indicadorApuracaoICMSReg1900.getDescricaoInd_apur_icms());
+            }
+        }
+        return dataApuracao.toString();
+    }
+
     /**
      * Creates the parameter set from the header and footer settings; criarRelatorio then adds its
      * own keys to the map this returns.
